A chat message carries several fields that could name its sender, and nothing says which one belongs on screen. Screens choose for themselves: one tip prints the raw account id, and another place shows the id whenever the group card is empty, even if a nickname is set. The message itself should offer one sender name ready to show: group card first, then nickname, then the account id. Blank values should be skipped, surrounding spaces dropped, and the result should be empty rather than null. Existing getters must keep returning what they do today; moving screens over can follow.

The message holds `fromUser`, `fromNickName`, `groupNameCard` and, further down, `fromUid`, all plain strings. The only guidance beside them is that `fromUser` and `fromUid` are separate and that setting one does not fill the other. That tells a writer something, but it does not tell a view which value a person should read. The header comment confirms the gap: beyond storage, the class only numbers instances and can delete the wrapped message.

The effect shows in the callers I know of. The chat adapter builds a tip from `getFromUser()` joined to a string resource, and `MIMMessageInfoUtil` takes the group card or, when that is empty, `getFromUser()`. Neither looks at the nickname. The room message fragment fills `fromUser` from a service's `userId`, so what ends up on screen is most likely an account id. Meanwhile the room input view model does fill `fromNickName`, so a better name can be available and still go unused.

I want the choice to live where the fields live. Correcting `getFromUser()` to return a friendlier value is tempting, since the tip would improve at once, but that getter also carries identity, and a caller comparing ids or sending one back would silently get a nickname. Filling `fromUser` inside the nickname setter has the same flaw and depends on call order besides. A separate read-only accessor, `getSenderDisplayName()`, leaves every stored value alone. It computes on each call, so a nickname that arrives after the message was built is picked up without any bookkeeping.

The order is group card, nickname, `fromUser`. The card comes first because the existing rule in `MIMMessageInfoUtil` already prefers it, and a name chosen for one group is the one its members expect. I do not tie it to the group flag: that rule does not either, and a message with no card simply moves on to the nickname. `fromUser` stays as the last resort, because an id still tells two senders apart. I leave `fromUid` out. The room fragment sets it from `ownerUserId`, which may not be the person who wrote the message, and naming the wrong person is worse than naming nobody. The room fields comment should say so, or someone will add it later as an obvious fourth step.

Take a message with `fromUser` "u1024", `fromNickName` "Blue Fox" and no card. Today the tip starts with "u1024", and the card-or-user rule also yields "u1024". The new accessor returns "Blue Fox". Now take a card of three spaces and a nickname of " Sun ". The card-or-user rule sees a non-empty card and yields three spaces, which looks like a missing name. The accessor trims the card to nothing, moves on, and returns "Sun".

Null needs care because these names get joined to other text. If `fromUser` is null, joining it in Java puts the word "null" in front of the tip. Returning an empty string when none of the three has content avoids that and spares each view its own check. For blanks I rely on `String.trim()`, which handles ordinary spaces, tabs and line breaks at either end but leaves a full-width space in place. That limit is acceptable here, and the comment should name `trim()` rather than promise that every invisible character is caught.

The header comment has to change as well, since it would otherwise be wrong about what the class does beyond storage. The field comments should state the role of each name, so that whoever fills them knows what will be printed. Nothing on screen changes until the views call the accessor. The adapter tip and `MIMMessageInfoUtil` are the natural first candidates, and each needs its own look at whether an id is wanted there for some other reason.

A test should pin the order with all three names set, then with the card missing, then with only `fromUser`. It should cover a blank card falling through to the nickname, the trimming of the chosen name, and a fresh message returning an empty string. Two more cases matter: a message with only `fromUid` set also returns an empty string, and after a call the raw nickname getter still returns " Sun " with its spaces.

@@ -1,10 +1,10 @@
 /*
  * Carries one message through the chat and room screens as a set of fields that callers fill and
- * read. Beyond plain storage it only numbers each instance and can delete the wrapped IM SDK
- * message. Room messages fill the VoiceRoom beans and the fields below the room comment; chat
- * messages fill the media, sender and read fields. Nothing here checks that the fields set match
- * msgType. Fields hold the very objects callers pass in, so two messages given the same bean share
- * it.
+ * read. Beyond plain storage it only numbers each instance, picks the sender name to show and can
+ * delete the wrapped IM SDK message. Room messages fill the VoiceRoom beans and the fields below
+ * the room comment; chat messages fill the media, sender and read fields. Nothing here checks that
+ * the fields set match msgType. Fields hold the very objects callers pass in, so two messages given
+ * the same bean share it.
  */
 package com.telroren.pimenton.im.bean;
 
@@ -82,10 +82,13 @@
     private String id;
     /**
      * fromUser and fromUid below are separate fields; setting one does not fill the other.
+     * As a name to show, fromUser is only the last resort: see getSenderDisplayName.
      */
     private String fromUser;
+    /** Shown as the sender's name when the message has no group card. */
     private String fromNickName;
     private String selfId;
+    /** The sender's name within the group; shown ahead of fromNickName. */
     private String groupNameCard;
     private String groupHeadUrl;
     private Object customObject;
@@ -243,6 +246,28 @@
         this.fromNickName = fromNickName;
     }
 
+    /**
+     * The sender's name as a view should print it: the group card, then the nickname, then
+     * fromUser. A value that is null or empty after trim() is skipped, and the chosen one comes
+     * back trimmed. Never null: when all three are skipped the result is an empty string, so it
+     * can be joined to other text. Worked out on each call, so it follows later setter calls.
+     */
+    public String getSenderDisplayName() {
+        String name = trimToEmpty(groupNameCard);
+        if (name.isEmpty()) {
+            name = trimToEmpty(fromNickName);
+        }
+        if (name.isEmpty()) {
+            name = trimToEmpty(fromUser);
+        }
+        return name;
+    }
+
+    /** The trimmed value, or an empty string for null. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getSelfId() {
         return selfId;
     }
@@ -318,6 +343,7 @@
     // Room message fields: the sender's uid, a notice's text, a local message's id, and what the
     // room's chat list has done with the message (animation played, welcome or follow-back shown);
     // fromLocal marks a message shown on this device before the server's copy comes back.
+    // getSenderDisplayName never falls back to fromUid.
     private String fromUid;
     private String vcAnnounce;
     private String msgId;
